When one of Backport Core's features fails while the game is loading, or while a world's server starts or stops, the crash shows only the raw exception. Nothing says which feature's setup broke or in which loading phase. This file wires well over a hundred setup calls into the lifecycle, many of them reaching into other mods or client-only code, so a pack maker reading a crash report has little to go on. Each such failure should name the phase and the setup call that failed, and keep the original exception as its cause. Ordering, side checks and behaviour on success must stay as they are.

The entry point is a long, ordered list of static setup calls spread over the constructor and nine FML event handlers. Pre-init alone opens channels, registers about twenty event-bus listeners and a world generator, and installs client renderers. Each handler calls straight through, with no error handling of its own. When any of these calls throws, the exception leaves the handler unchanged and FML reports it against the mod. The report probably names the event class, but it does not name the step.

That is a poor fit for what these calls do. Many of them touch optional integrations such as QuarkPairs, DynamicTrees, RtgBiomes and the fluidlogged dependency behind Waterlogging, or client classes behind side checks. A failure there often surfaces from deep inside another mod's code, a Forge registry or a static initialiser. The top frames of the stack trace then point at those places, not at the feature that asked for the work. An ExceptionInInitializerError or a NoClassDefFoundError is the worst case, because the class that failed to initialise may have nothing obvious to do with the feature that first touched it. The one thing that knows which feature was being set up, and in which phase, is this file, and it records neither.

My plan is to run every setup call through one small helper that takes a phase label, a step name and a Runnable. On a RuntimeException or a LinkageError, the helper throws a new unchecked exception with the message "Backport Core failed at step '<name>' during <phase>" and the original throwable as its cause. Other Errors, such as OutOfMemoryError or StackOverflowError, pass through untouched. They say nothing about a particular feature, and wrapping them in a RuntimeException would hide what they are. LinkageError is included on purpose: it covers NoClassDefFoundError and ExceptionInInitializerError, which are the most likely failures when an optional mod is missing or a client class is reached on the wrong side.

The helper rethrows and never swallows. Skipping a failed step and carrying on would be worse. The file's own comments show how much later work depends on earlier work. JigsawPiece's save name "BCJigsaw" must be registered, DataStructures registers save names in init and loads data at load complete, and spawn progress has a strict start, finish and stop order. Carrying on after a half-done setup could corrupt worlds. So control flow on failure stays as it is today: the handler stops at the failing call, and FML handles the exception as before, only now with a better message and the same cause chain.

Event-bus registrations get a second small helper. It takes a name and a Supplier<Object> and registers supplier.get() inside a step. That way a listener whose constructor throws is still attributed to that listener, and each registration stays a single line such as FreezeEvents::new, with no lambda around every new expression. The nested listeners, such as UndergroundBiomes.Events, LightUpdates.Events and CoreConfig.EventHandler, already compile as new Outer.Inner() from this class, so they are static nested classes and their constructor references are valid too. Calls that take arguments become lambdas: the world generator with its Integer.MAX_VALUE weight, the wood-boat entity placer with its inner predicate, the two tile-entity checks with their labels, the SimulationDistance and OverworldDump calls that take a server, and the command registrations. The handler parameters are effectively final, so the lambdas can capture event.

I looked at a coarser design, one try per handler, and dropped it. It only repeats what FML already knows, the phase, and still leaves out the step. Deriving the step name from the failing stack trace is another option, but it guesses wrong exactly in the cases that matter, where the trace starts in another mod or in Forge. Explicit names cost one string per line and are always right. I name each step after the call it makes, such as "Waterlogging.init" or "PatchCheck.check", so a reader can search the source for the message text. Listeners are named by class, and the JigsawPiece registration gets a descriptive name.

Each handler declares a local phase label: "the mod constructor", "construction", "pre-init", "init", "post-init", "load complete", "server about to start", "server starting", "server stopped" and "server started". The constructor and the construction handler get different labels, because a failure in the config import is a different situation from a failure in the client texture installs.

Take an example. Suppose Waterlogging.init throws IllegalStateException("no fluid state") during pre-init. Today that exception goes straight out of preInit. Whatever FML prints starts with it, and the step is named only if the stack trace happens to make that clear. With the helper, preInit throws a StartupFailure whose message reads "Backport Core failed at step 'Waterlogging.init' during pre-init". Its cause is the same IllegalStateException instance, so the original trace still appears below it. ModernWorldgen.init and everything after it do not run, exactly as now.

A second example: on a dedicated server a client class is never reached, because the side checks stay as they are. If ItemMyHold.init fails in a client with NoClassDefFoundError because an optional mod is missing, the message becomes "Backport Core failed at step 'ItemMyHold.init' during init" instead of a bare class name.

The side-loading question needs care, since the file keeps client calls inside side checks. Replacing a direct invokestatic with a method reference inside the same if block does not change when the client class is loaded. The invokedynamic call site resolves its target only when it runs, so a dedicated server that skips the block never touches it. Lambdas compile to synthetic methods in this class, but those methods refer to client types in the same way preInit does today. Verification gains no new class loads.

Ordering is preserved line for line. Every call keeps its position. The conditions in the Waterlogging lines and the backportcore.suppliedcheck property check stay outside the steps and are evaluated as before. serverStopped still clears commands before stopping spawn progress. If the first of those fails, the second is still skipped, as it is now. No protocol, save name or setting changes. "BCJigsaw" keeps exactly the same registration call.

Comments stay accurate. The remark that crash checking is registered before anything else in the constructor remains true, because the phase local does no work. The class header gains a sentence explaining that every call runs as a named step and that a failure reports the phase and step. That needs one new import, java.util.function.Supplier. The helpers and the failure class are package-private rather than private, so a test in the same package can reach them. Nothing outside changes. LOGGER, MOD_ID and the class itself stay as they are, and the exception is unchecked, so no handler signature changes.

A test should pin down the following. A step that completes runs its body exactly once and throws nothing. A step whose body throws a RuntimeException produces a StartupFailure whose message contains both the step name and the phase label, and whose getCause is the very same instance. A NoClassDefFoundError is wrapped in the same way. An AssertionError, an Error that is not a LinkageError, comes out unwrapped. A listener supplier that throws is reported under the listener's name, and nothing is registered on the bus.

@@ -5,7 +5,8 @@
  * stops. Pre-init does most of the setup: it opens network channels, registers event-bus handlers
  * and a world generator, and installs client renderers. Later phases register structure save
  * names, strip duplicate content and run consistency checks. Calls into the client packages are
- * wrapped in side checks, so a dedicated server skips them.
+ * wrapped in side checks, so a dedicated server skips them. Every call runs as a named step, so a
+ * failure reports the phase and the step it happened in, with the original exception as its cause.
  */
 package com.midezo.backportcore;
 
@@ -126,6 +127,8 @@
 import com.midezo.backportcore.worldgen.UndergroundBiomes;
 import com.midezo.backportcore.worldgen.client.UndergroundBiomesClient;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.gen.structure.MapGenStructureIO;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -169,254 +172,271 @@
 
     // Runs when FML constructs the mod instance, before any lifecycle event.
     public BackportCore() {
+        String phase = "the mod constructor";
         // Crash checking is registered before anything else in the constructor, so it is in place
         // ahead of the config and biome-weight imports.
-        CrashCheck.register();
+        step(phase, "CrashCheck.register", CrashCheck::register);
         // The config and biome-weight imports run in the constructor, so both have finished before
         // the construction handler below and before any pre-init code reads settings.
-        ConfigImport.importOnce();
-        BiomeWeightsImport.run();
+        step(phase, "ConfigImport.importOnce", ConfigImport::importOnce);
+        step(phase, "BiomeWeightsImport.run", BiomeWeightsImport::run);
     }
 
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
+        String phase = "construction";
         // Registered on both sides, unlike the four installs in the client branch below.
-        CoreLooks.register();
+        step(phase, "CoreLooks.register", CoreLooks::register);
         // getSide reports the physical side, so these texture and asset-pack installs run in a
         // client jar even when it hosts an integrated server.
         if (event.getSide().isClient()) {
-            BloodmoonLightmapTransformer.register();
-            ModernTextures.install();
-            VanillaAssetPack.install();
-            HighContrastPack.install();
+            step(phase, "BloodmoonLightmapTransformer.register",
+                    BloodmoonLightmapTransformer::register);
+            step(phase, "ModernTextures.install", ModernTextures::install);
+            step(phase, "VanillaAssetPack.install", VanillaAssetPack::install);
+            step(phase, "HighContrastPack.install", HighContrastPack::install);
         }
     }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        String phase = "pre-init";
         // This subscription comes first in pre-init, ahead of every other handler and network
         // registered below.
-        SuppliedBlocks.subscribeLate();
+        step(phase, "SuppliedBlocks.subscribeLate", SuppliedBlocks::subscribeLate);
         // CoreConfig has no import, so it lives in this same package.
-        MinecraftForge.EVENT_BUS.register(new CoreConfig.EventHandler());
-        SharedBlocks.preInit();
-        MinecraftForge.EVENT_BUS.register(new MissingModsCheck());
-        PoseNetwork.init();
-        Swimming.init();
-        CoreMoves.init();
-        FreezeNetwork.init();
-        Attachments.init();
-        Speleothems.preInit();
+        listen(phase, "CoreConfig.EventHandler", CoreConfig.EventHandler::new);
+        step(phase, "SharedBlocks.preInit", SharedBlocks::preInit);
+        listen(phase, "MissingModsCheck", MissingModsCheck::new);
+        step(phase, "PoseNetwork.init", PoseNetwork::init);
+        step(phase, "Swimming.init", Swimming::init);
+        step(phase, "CoreMoves.init", CoreMoves::init);
+        step(phase, "FreezeNetwork.init", FreezeNetwork::init);
+        step(phase, "Attachments.init", Attachments::init);
+        step(phase, "Speleothems.preInit", Speleothems::preInit);
         // Each client pre-init here follows its common counterpart registered just above, in the
         // same phase.
         if (event.getSide().isClient()) {
-            SpeleothemClient.preInit();
-            HorseLook.preInit();
-            VexLook.preInit();
-            ShapeOutlines.register();
-            GoatClient.preInit();
-        }
-        MinecraftForge.EVENT_BUS.register(new FreezeEvents());
-        SettingsNetwork.init();
-        CommandUsageNetwork.init();
-        GameRulesNetwork.init();
-        MinecraftForge.EVENT_BUS.register(new NewWorldRules());
-        MinecraftForge.EVENT_BUS.register(new NewWorldDifficulty());
-        SmeltingBooks.init();
-        GameEventNetwork.init();
-        UndergroundBiomes.init();
-        MinecraftForge.EVENT_BUS.register(new UndergroundBiomes.Events());
-        MinecraftForge.EVENT_BUS.register(new DeferredPlacement.Events());
+            step(phase, "SpeleothemClient.preInit", SpeleothemClient::preInit);
+            step(phase, "HorseLook.preInit", HorseLook::preInit);
+            step(phase, "VexLook.preInit", VexLook::preInit);
+            step(phase, "ShapeOutlines.register", ShapeOutlines::register);
+            step(phase, "GoatClient.preInit", GoatClient::preInit);
+        }
+        listen(phase, "FreezeEvents", FreezeEvents::new);
+        step(phase, "SettingsNetwork.init", SettingsNetwork::init);
+        step(phase, "CommandUsageNetwork.init", CommandUsageNetwork::init);
+        step(phase, "GameRulesNetwork.init", GameRulesNetwork::init);
+        listen(phase, "NewWorldRules", NewWorldRules::new);
+        listen(phase, "NewWorldDifficulty", NewWorldDifficulty::new);
+        step(phase, "SmeltingBooks.init", SmeltingBooks::init);
+        step(phase, "GameEventNetwork.init", GameEventNetwork::init);
+        step(phase, "UndergroundBiomes.init", UndergroundBiomes::init);
+        listen(phase, "UndergroundBiomes.Events", UndergroundBiomes.Events::new);
+        listen(phase, "DeferredPlacement.Events", DeferredPlacement.Events::new);
         // Forge sorts world generators by weight, and heavier ones run later. Integer.MAX_VALUE
         // therefore puts this generator among the last: one registered with weight 10 runs before
         // it, and a tie with another MAX_VALUE generator leaves their relative order undecided.
-        GameRegistry.registerWorldGenerator(new DeferredPlacement.Generator(), Integer.MAX_VALUE);
-        AvoidVibrationTrigger.register();
-        MinecraftForge.EVENT_BUS.register(new GameEvents.Events());
-        MinecraftForge.EVENT_BUS.register(new PoseEvents());
-        CoreAttributes.preInit();
+        step(phase, "DeferredPlacement.Generator", () -> GameRegistry.registerWorldGenerator(
+                new DeferredPlacement.Generator(), Integer.MAX_VALUE));
+        step(phase, "AvoidVibrationTrigger.register", AvoidVibrationTrigger::register);
+        listen(phase, "GameEvents.Events", GameEvents.Events::new);
+        listen(phase, "PoseEvents", PoseEvents::new);
+        step(phase, "CoreAttributes.preInit", CoreAttributes::preInit);
         // Client attribute setup follows CoreAttributes.preInit, so it runs after the common
         // attributes exist.
         if (event.getSide().isClient()) {
-            AttributeClient.preInit();
-        }
-        MinecraftForge.EVENT_BUS.register(new CreativeEating());
-        MinecraftForge.EVENT_BUS.register(new HorseFeeding());
-        AdventuringTime.register();
-        PingNetwork.init();
-        LocatorBar.init();
-        CancelUse.init();
-        TickNetwork.init();
-        JigsawNetwork.init();
-        LightUpdates.init();
-        MinecraftForge.EVENT_BUS.register(new LightUpdates.Events());
-        MinecraftForge.EVENT_BUS.register(new LateLight.Events());
-        Swings.init();
-        MinecraftForge.EVENT_BUS.register(new TickEvents());
-        MinecraftForge.EVENT_BUS.register(new AdventuringTime.Events());
-        MinecraftForge.EVENT_BUS.register(new AllEffects.Events());
-        MinecraftForge.EVENT_BUS.register(new MonsterHunter.Events());
-        MinecraftForge.EVENT_BUS.register(new StoneAge.Events());
-        MinecraftForge.EVENT_BUS.register(new SpawnProgress.Events());
-        MinecraftForge.EVENT_BUS.register(new SimulationDistance.Events());
-        MinecraftForge.EVENT_BUS.register(new HeldTicks.Events());
-        MinecraftForge.EVENT_BUS.register(new RecipeUnlocks.Events());
+            step(phase, "AttributeClient.preInit", AttributeClient::preInit);
+        }
+        listen(phase, "CreativeEating", CreativeEating::new);
+        listen(phase, "HorseFeeding", HorseFeeding::new);
+        step(phase, "AdventuringTime.register", AdventuringTime::register);
+        step(phase, "PingNetwork.init", PingNetwork::init);
+        step(phase, "LocatorBar.init", LocatorBar::init);
+        step(phase, "CancelUse.init", CancelUse::init);
+        step(phase, "TickNetwork.init", TickNetwork::init);
+        step(phase, "JigsawNetwork.init", JigsawNetwork::init);
+        step(phase, "LightUpdates.init", LightUpdates::init);
+        listen(phase, "LightUpdates.Events", LightUpdates.Events::new);
+        listen(phase, "LateLight.Events", LateLight.Events::new);
+        step(phase, "Swings.init", Swings::init);
+        listen(phase, "TickEvents", TickEvents::new);
+        listen(phase, "AdventuringTime.Events", AdventuringTime.Events::new);
+        listen(phase, "AllEffects.Events", AllEffects.Events::new);
+        listen(phase, "MonsterHunter.Events", MonsterHunter.Events::new);
+        listen(phase, "StoneAge.Events", StoneAge.Events::new);
+        listen(phase, "SpawnProgress.Events", SpawnProgress.Events::new);
+        listen(phase, "SimulationDistance.Events", SimulationDistance.Events::new);
+        listen(phase, "HeldTicks.Events", HeldTicks.Events::new);
+        listen(phase, "RecipeUnlocks.Events", RecipeUnlocks.Events::new);
         // Loot modifiers, waterlogging and worldgen are all set up during pre-init, before any
         // world can load.
-        LootModifiers.init();
-        MinecraftForge.EVENT_BUS.register(new CopyRemapping());
-        Waterlogging.init();
-        ModernWorldgen.init();
-        QuarkPairs.preInit();
-        DynamicTrees.preInit();
+        step(phase, "LootModifiers.init", LootModifiers::init);
+        listen(phase, "CopyRemapping", CopyRemapping::new);
+        step(phase, "Waterlogging.init", Waterlogging::init);
+        step(phase, "ModernWorldgen.init", ModernWorldgen::init);
+        step(phase, "QuarkPairs.preInit", QuarkPairs::preInit);
+        step(phase, "DynamicTrees.preInit", DynamicTrees::preInit);
         // The block scan runs here, and its results are reported at load complete, after every
         // other mod has also registered its content.
-        ModernBlockScan.scan();
+        step(phase, "ModernBlockScan.scan", ModernBlockScan::scan);
 
         // Boat data fixes, the boat network channel and the clipboard channel are set up before
         // the wood-boat predicate that follows.
-        Boats.registerFixes();
-        BoatNetwork.init();
-        CopyToClipboard.init();
+        step(phase, "Boats.registerFixes", Boats::registerFixes);
+        step(phase, "BoatNetwork.init", BoatNetwork::init);
+        step(phase, "CopyToClipboard.init", CopyToClipboard::init);
         // Wood boat items count as placing an entity for game events.
-        GameEventEmitters.addEntityPlacer(stack -> stack.func_77973_b() instanceof ItemWoodBoat);
+        step(phase, "GameEventEmitters.addEntityPlacer", () -> GameEventEmitters.addEntityPlacer(
+                stack -> stack.func_77973_b() instanceof ItemWoodBoat));
 
         // Client-only renderers, key bindings and client network handlers.
         if (event.getSide().isClient()) {
-            RenderWoodBoat.register();
-            ChestBoatKey.init();
-            BoatLeashRender.init();
+            step(phase, "RenderWoodBoat.register", RenderWoodBoat::register);
+            step(phase, "ChestBoatKey.init", ChestBoatKey::init);
+            step(phase, "BoatLeashRender.init", BoatLeashRender::init);
             // Two different checks apply here: water rendering is installed only when waterlogging
             // is built in, while the debug line needs only that waterlogging be available in some
             // form.
-            if (Waterlogging.isBuiltIn()) WaterRender.init();
-            if (Waterlogging.isAvailable()) MinecraftForge.EVENT_BUS.register(new WaterDebugLine());
-            PoseClient.init();
-            SwimmingClient.init();
-            FreezeClient.init();
-            MapIconRenderer.init();
-            PresentationClient.init();
-            UndergroundBiomesClient.init();
-            SettingsClient.init();
-            ClientBooks.init();
-            VibrationClient.init();
-            LightUpdatesClient.init();
-            ArmorTrimsClient.init();
-            SpawnEggModels.init();
-            ClientTicks.init();
-            ClientSwings.init();
-            SpawnerPick.init();
+            if (Waterlogging.isBuiltIn()) step(phase, "WaterRender.init", WaterRender::init);
+            if (Waterlogging.isAvailable()) listen(phase, "WaterDebugLine", WaterDebugLine::new);
+            step(phase, "PoseClient.init", PoseClient::init);
+            step(phase, "SwimmingClient.init", SwimmingClient::init);
+            step(phase, "FreezeClient.init", FreezeClient::init);
+            step(phase, "MapIconRenderer.init", MapIconRenderer::init);
+            step(phase, "PresentationClient.init", PresentationClient::init);
+            step(phase, "UndergroundBiomesClient.init", UndergroundBiomesClient::init);
+            step(phase, "SettingsClient.init", SettingsClient::init);
+            step(phase, "ClientBooks.init", ClientBooks::init);
+            step(phase, "VibrationClient.init", VibrationClient::init);
+            step(phase, "LightUpdatesClient.init", LightUpdatesClient::init);
+            step(phase, "ArmorTrimsClient.init", ArmorTrimsClient::init);
+            step(phase, "SpawnEggModels.init", SpawnEggModels::init);
+            step(phase, "ClientTicks.init", ClientTicks::init);
+            step(phase, "ClientSwings.init", ClientSwings::init);
+            step(phase, "SpawnerPick.init", SpawnerPick::init);
         }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        String phase = "init";
         // Hiding duplicates from creative tabs happens in init, after every mod's pre-init
         // registrations exist.
-        DuplicateBlocks.hideFromCreative();
-        Goats.init();
+        step(phase, "DuplicateBlocks.hideFromCreative", DuplicateBlocks::hideFromCreative);
+        step(phase, "Goats.init", Goats::init);
         // The late client presentation step runs here in init, so it follows
         // PresentationClient.init from pre-init.
         if (event.getSide().isClient()) {
-            PresentationClient.initLate();
-            CreativeTabsClient.install();
-            ItemMyHold.init();
+            step(phase, "PresentationClient.initLate", PresentationClient::initLate);
+            step(phase, "CreativeTabsClient.install", CreativeTabsClient::install);
+            step(phase, "ItemMyHold.init", ItemMyHold::init);
         }
         // This registers JigsawPiece under the id "BCJigsaw", the name written into saved
         // structure data, so renaming it would leave pieces in existing worlds unreadable.
-        MapGenStructureIO.func_143031_a(JigsawPiece.class, "BCJigsaw");
+        step(phase, "JigsawPiece save name",
+                () -> MapGenStructureIO.func_143031_a(JigsawPiece.class, "BCJigsaw"));
         // Save names are registered in init, while the structure data itself is loaded later at
         // load complete.
-        DataStructures.registerSaveNames();
-        VanillaLocate.register();
+        step(phase, "DataStructures.registerSaveNames", DataStructures::registerSaveNames);
+        step(phase, "VanillaLocate.register", VanillaLocate::register);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        String phase = "post-init";
         // Post-init runs after every mod's init, so duplicate recipes and generators added by
         // other mods in earlier phases are present and can be removed.
-        Swimming.postInit();
-        DuplicateBlocks.removeLateRecipes();
-        DuplicateBlocks.removeGenerators();
-        RtgBiomes.postInit();
+        step(phase, "Swimming.postInit", Swimming::postInit);
+        step(phase, "DuplicateBlocks.removeLateRecipes", DuplicateBlocks::removeLateRecipes);
+        step(phase, "DuplicateBlocks.removeGenerators", DuplicateBlocks::removeGenerators);
+        step(phase, "RtgBiomes.postInit", RtgBiomes::postInit);
     }
 
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent event) {
+        String phase = "load complete";
         // Settings are built only at load complete, after every registration phase has finished.
-        BackportSettings.build();
+        step(phase, "BackportSettings.build", BackportSettings::build);
         // The string labels the phase in any report. The same check runs again with a different
         // label when a server is about to start.
-        VanillaTileEntityIds.check("at load complete");
-        IdUsage.check();
-        VanillaReplacements.check();
+        step(phase, "VanillaTileEntityIds.check",
+                () -> VanillaTileEntityIds.check("at load complete"));
+        step(phase, "IdUsage.check", IdUsage::check);
+        step(phase, "VanillaReplacements.check", VanillaReplacements::check);
         // Patch checking also runs twice, here and again before each server start.
-        PatchCheck.check();
-        DataStructures.load();
-        Tags.loadComplete();
-        ModernBlockScan.report();
-        SuppliedTiles.renames();
+        step(phase, "PatchCheck.check", PatchCheck::check);
+        step(phase, "DataStructures.load", DataStructures::load);
+        step(phase, "Tags.loadComplete", Tags::loadComplete);
+        step(phase, "ModernBlockScan.report", ModernBlockScan::report);
+        step(phase, "SuppliedTiles.renames", SuppliedTiles::renames);
         // Opt-in via the system property -Dbackportcore.suppliedcheck=true.
         if (Boolean.getBoolean("backportcore.suppliedcheck")) {
             // Boolean.getBoolean is true only when the property equals "true", ignoring case, so
             // an absent or misspelled property leaves the layout check off.
-            SuppliedBlocks.checkLayouts();
+            step(phase, "SuppliedBlocks.checkLayouts", SuppliedBlocks::checkLayouts);
         }
         // Client-only load-complete work, including the late passes for creative tabs, armor trims
         // and mob looks.
         if (event.getSide().isClient()) {
-            PresentationClient.loadComplete();
-            CreativeTabsClient.loadComplete();
-            ArmorTrimsClient.loadComplete();
-            HorseLook.loadComplete();
-            VexLook.loadComplete();
-            HudCompat.log();
+            step(phase, "PresentationClient.loadComplete", PresentationClient::loadComplete);
+            step(phase, "CreativeTabsClient.loadComplete", CreativeTabsClient::loadComplete);
+            step(phase, "ArmorTrimsClient.loadComplete", ArmorTrimsClient::loadComplete);
+            step(phase, "HorseLook.loadComplete", HorseLook::loadComplete);
+            step(phase, "VexLook.loadComplete", VexLook::loadComplete);
+            step(phase, "HudCompat.log", HudCompat::log);
         }
     }
 
     @Mod.EventHandler
     public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        String phase = "server about to start";
         // Spawn progress follows a set order: it starts here, finishes once the server has
         // started, and stops when the server has stopped.
-        SpawnProgress.start();
-        VanillaTileEntityIds.check("as the server starts");
-        PatchCheck.check();
+        step(phase, "SpawnProgress.start", SpawnProgress::start);
+        step(phase, "VanillaTileEntityIds.check",
+                () -> VanillaTileEntityIds.check("as the server starts"));
+        step(phase, "PatchCheck.check", PatchCheck::check);
         // This runs before each server start, so every world loaded in one session gets the same
         // treatment.
-        FirstEntityId.skipZero();
+        step(phase, "FirstEntityId.skipZero", FirstEntityId::skipZero);
 
         // Simulation distance is handed the server before it starts, so the value is set before
         // any world ticks.
-        SimulationDistance.serverAboutToStart(event.getServer());
+        step(phase, "SimulationDistance.serverAboutToStart",
+                () -> SimulationDistance.serverAboutToStart(event.getServer()));
 
         // isServer is true only on a dedicated server, so an integrated server running in a client
         // skips the versioned defaults.
         if (event.getSide().isServer()) {
-            VersionedDefaults.apply(Presentation.installed(), null);
+            step(phase, "VersionedDefaults.apply",
+                    () -> VersionedDefaults.apply(Presentation.installed(), null));
         }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        String phase = "server starting";
         // Commands are registered again on every server start, because each start creates a fresh
         // command handler.
-        event.registerServerCommand(new FutureMcCommand());
-        RecipeUnlocks.serverStarting();
-        event.registerServerCommand(new LocateCommand());
-        event.registerServerCommand(new SeedCommand());
-        event.registerServerCommand(new TweaksCommand());
-        event.registerServerCommand(new StructureCommand());
-        event.registerServerCommand(new ReloadCommand());
+        step(phase, "FutureMcCommand", () -> event.registerServerCommand(new FutureMcCommand()));
+        step(phase, "RecipeUnlocks.serverStarting", RecipeUnlocks::serverStarting);
+        step(phase, "LocateCommand", () -> event.registerServerCommand(new LocateCommand()));
+        step(phase, "SeedCommand", () -> event.registerServerCommand(new SeedCommand()));
+        step(phase, "TweaksCommand", () -> event.registerServerCommand(new TweaksCommand()));
+        step(phase, "StructureCommand", () -> event.registerServerCommand(new StructureCommand()));
+        step(phase, "ReloadCommand", () -> event.registerServerCommand(new ReloadCommand()));
         // ModernCommands receives the full event here, and the cleanup it needs runs in
         // serverStopped.
-        ModernCommands.serverStarting(event);
+        step(phase, "ModernCommands.serverStarting", () -> ModernCommands.serverStarting(event));
     }
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
+        String phase = "server stopped";
         // Command state is cleared before spawn progress is stopped.
-        ModernCommands.serverStopped();
-        SpawnProgress.stop();
+        step(phase, "ModernCommands.serverStopped", ModernCommands::serverStopped);
+        step(phase, "SpawnProgress.stop", SpawnProgress::stop);
     }
 
     /**
@@ -425,14 +445,51 @@
      */
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event) {
+        String phase = "server started";
         // The flag is true for an integrated server in a client and false on a dedicated server.
         // The tile-entity check at server start uses the same side test.
-        SpawnProgress.finish(!event.getSide().isServer());
+        step(phase, "SpawnProgress.finish",
+                () -> SpawnProgress.finish(!event.getSide().isServer()));
         // World-generation and crash self-tests run only once the server has fully started.
-        WorldGenCheck.check();
-        CrashCheck.selfTest();
+        step(phase, "WorldGenCheck.check", WorldGenCheck::check);
+        step(phase, "CrashCheck.selfTest", CrashCheck::selfTest);
         // The dump takes the server from FMLCommonHandler, which holds the same running instance
         // this event refers to.
-        OverworldDump.serverStarted(FMLCommonHandler.instance().getMinecraftServerInstance());
+        step(phase, "OverworldDump.serverStarted", () -> OverworldDump.serverStarted(
+                FMLCommonHandler.instance().getMinecraftServerInstance()));
+    }
+
+    /**
+     * Runs one named startup step. A RuntimeException or LinkageError thrown by the step is
+     * rethrown as a StartupFailure naming the step and the phase, with the original as its cause.
+     * Other errors pass through unchanged, and nothing is ever swallowed, so a failed step still
+     * stops the handler that ran it.
+     */
+    static void step(String phase, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new StartupFailure(phase, name, e);
+        }
+    }
+
+    /**
+     * Registers an event-bus listener as a named step. The listener is created inside the step, so
+     * a constructor that throws is reported under the listener's name.
+     */
+    static void listen(String phase, String name, Supplier<Object> listener) {
+        step(phase, name, () -> MinecraftForge.EVENT_BUS.register(listener.get()));
+    }
+
+    /**
+     * Thrown when a startup step fails. The message names the step and the lifecycle phase, and the
+     * original exception stays as the cause, so its own stack trace still appears in the report.
+     */
+    static final class StartupFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StartupFailure(String phase, String name, Throwable cause) {
+            super("Backport Core failed at step '" + name + "' during " + phase, cause);
+        }
     }
 }
